The Reinforced block already has redstone plumbing: it answers the weak-power query and schedules a tick when placed. But the answer comes from a single `red` flag that nothing ever sets, so every Reinforced block always gives out 0. Players should be able to switch a placed block's redstone output on and off with a plain right click. Each block should keep its own state, and sneaking clicks should still let players place blocks against it. The mod should be able to set how strong the signal is and to turn switching off entirely.

Today `func_149748_c`, the weak-power query, returns `red ? 1 : 0`. `red` is an instance field initialised to false, and no code assigns it. So for any block at any position, with any metadata and from any side, the answer is 0. Because `red` lives on the block object and not on a position, it could not tell two placed blocks apart even if something did set it. There is one `BlockReinforced` object, held in the static `block` field, and every Reinforced block in every world shares it. A per-block on/off state therefore cannot be a field. It has to live in the world, and metadata is the natural place.

Placement already uses metadata. `func_149689_a` works out `l` from the placer's yaw, masks it with `& 3` so it stays within 0..3, and writes it with flag 2. That uses the two low bits and leaves bit 4 free. I will keep the facing as it is and treat bit 4 as "output on", held in a small constant `POWERED` next to `red`. A freshly placed block gets `l` written with bit 4 clear, so every new block starts switched off, and placement stays exactly as it is now.

The weak-power query reads the metadata at the asked position through `blockAccess.func_72805_g`. If bit 4 is set, it returns the configured strength. Otherwise it falls back to the old `red ? 1 : 0`, so that field keeps its meaning and still yields 0. I am not deleting `red`, because that would change nothing for the better and it is harmless. The comment above the return says the method yields 0. That is no longer always true, so I reword it to describe both paths.

The strength comes from a public static `signalStrength`, defaulting to 15, and is clamped to 0..15 when read. A mod setting 20 gets 15, and -3 gets 0, so a bad setting never produces a power level outside the range neighbours expect. I clamp on read and not with a setter so the option stays a plain static field, like `block` and `instance`. A second static `toggleable`, defaulting to true, lets the mod stop right clicks from switching blocks. With it false, blocks keep whatever state they already have.

Switching goes in `func_149727_a`, the activation callback, which needs `EntityPlayer` and so a new import. If the player is sneaking, checked with `func_70093_af`, or if `toggleable` is false, it returns false. The click then falls through to normal item use, so a player can still place a block against a Reinforced block by sneaking. Otherwise it returns true on both sides so the client does not also try to place the held item. The state only changes when `world.field_72995_K` is false, that is on the server. There it reads the current metadata and writes `meta ^ POWERED` back with flag 3. Flag 1 notifies neighbours so wires and lamps re-read the output, and flag 2 sends the new metadata to clients. The existing code calls the same `func_72921_c` method with flag 2 only, which would leave adjacent redstone stale.

I also override `func_149744_f` to return true. Without that the block counts as a plain full opaque cube, and neighbours would ask it for the power flowing into it instead of its own weak output. The signal would then be ignored. The side effect is that the world no longer treats it as an ordinary solid cube in some checks, and redstone dust will connect to it even when it is off. That is the same trade any solid power source makes, but how attachments like torches behave on it should probably be checked in game.

Here is one example. Take a block placed facing 2, so its metadata is 2, with the default options. Today the weak-power query returns 0. After the change it still returns 0 until a right click. The click writes 2 ^ 4 = 6, the query sees bit 4 and returns 15, and the facing bits still read 2. A second click writes 6 ^ 4 = 2 and the output drops back to 0. With `signalStrength` set to 7, the switched-on block gives 7. With `toggleable` false, a right click returns false, nothing changes and the block stays at whatever it had.

Some things are deliberately left alone. The icon lookup ignores metadata, so bit 4 has no visual effect, and all six icons are the same texture anyway. The scheduled tick from placement still has no handler, and I do not add one because switching is immediate. The builder chain, registration id 193, the "Reinforced" name, harvest level and unbreakability are untouched. So the existing check that this block's hardness is negative still holds, and `AHO` keeps constructing it, calling `preInit` and `load` as before. Dropped items keep damage 0, so a picked-up block loses its on state, which seems right for a switch.

A test should check the weak-power query for metadata 2 and 6 with the defaults, giving 0 and 15. It should check the clamp with `signalStrength` at 20 and at -3. It should check that a sneaking click, or any click with `toggleable` false, returns false and leaves the metadata as it was. The class comment at the top, which says everything works as in the Enderuggnot class, gets a sentence about the switch and the bit it uses.

@@ -3,7 +3,9 @@
  * class load, and the static initializer calls func_149676_a with unit bounds, passes 193 and
  * "Reinforced" to Block.field_149771_c.func_148756_a, and sets a pickaxe harvest level. preInit
  * registers it through GameRegistry, while load adds no recipe. Placement, icon choice and the
- * fixed return values work as in the Enderuggnot block class.
+ * fixed return values work as in the Enderuggnot block class, except that a right click without
+ * sneaking switches a placed block's redstone output on or off. The on state is kept in metadata
+ * bit 4, next to the two facing bits written on placement.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -68,6 +71,18 @@
 			.func_149722_s().func_149647_a(mcreator_aHOblocks.tab);
 
 	public static Object instance;
+
+	/**
+	 * Strength of the weak redstone signal a switched-on block gives out, from 0 to 15. It is
+	 * clamped when read, so an out-of-range value acts as the nearest limit.
+	 */
+	public static int signalStrength = 15;
+
+	/**
+	 * When false, right clicks no longer switch the output and blocks keep their current state.
+	 */
+	public static boolean toggleable = true;
+
 	static {
 		// full-cube bounds
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
@@ -107,16 +122,43 @@
 		}
 
 		boolean red = false;
+		// metadata bit that marks a block whose redstone output is switched on
+		static final int POWERED = 4;
+
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int i,
 				int j, int k, int l) {
-			// red starts false and nothing shown sets it, so this yields 0.
+			// A block switched on by a right click gives out signalStrength; otherwise red
+			// decides as before, and since nothing sets it that path still yields 0.
+			if ((blockAccess.func_72805_g(i, j, k) & POWERED) != 0)
+				return Math.max(0, Math.min(15, signalStrength));
 			return red ? 1 : 0;
+		}
+
+		// Needed so neighbours read the weak output above instead of power flowing into the block.
+		@Override
+		public boolean func_149744_f() {
+			return true;
 		}
 
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int i, int j, int k,
+				EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			// Sneaking clicks fall through so blocks can still be placed against this one.
+			if (!toggleable || (player != null && player.func_70093_af()))
+				return false;
+			if (!world.field_72995_K) {
+				int meta = world.func_72805_g(i, j, k);
+				// flag 3 makes neighbours re-read the output and sends the change to clients;
+				// the facing bits are kept as they are.
+				world.func_72921_c(i, j, k, meta ^ POWERED, 3);
+			}
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
